An article opened through the arc query loses its context. The map built for that route holds only the build, platform and language values, even when the side menu, the related article the reader came from, or the column mark has been set on the request. The ordinary request parameters do carry the related article and the column mark. Please let a caller ask for those three values in the arc query as well, sending each one only if it is set. This must be opt-in: callers who do not ask keep today's map, and the ordinary request parameters stay as they are.

The class produces two different maps. getRequestParams starts from the map of the parent class and adds FromRelatedMLArticleId and IsColumn when they are not empty. createArcQueryMap starts from an empty map, puts Build, Platform and Lang into it, and goes straight on to copying those entries into convQuery. The header comment says the same thing: that map holds only the build, platform and language values.

That leaves a gap, because both maps come from the same object. ArticleDetailFragment sets the side menu id, the related article id and the column mark on an ArticleDetailApi, then hands the result of createArcQueryMap to its use case. Whatever it has set has no influence on that map. The cause is simply that createArcQueryMap never consults those fields, so a caller who wants the context on the arc route has to put the keys in by hand and repeat names this class already owns.

I want this to be a choice and not a new default. Sending three more parameters on every arc request would alter what existing callers send, and whether the service behind that route understands these names still has to be checked. A boolean that starts out false keeps the present map for everyone who does nothing. A setter called setArcContextIncluded fits the way the class is already configured, since callers fill the object through setters before asking it for a map. Passing an argument to createArcQueryMap would also work, but it would put one request option somewhere different from all the others.

The two conditional puts for the related article and the column mark already exist in getRequestParams with exactly the rule I need. Copying them would leave two places to keep in step whenever a key changes, so I move them into a private helper, putOriginParams, and call it from both methods. In getRequestParams the call sits where the conditions stand now, directly after the parent map is fetched and before the article identifiers are considered, so the same keys go in at the same moment under the same tests.

SideMenuId stays out of the helper. The ordinary parameters have their own handling of it, which this work should not touch, and for the arc map I want the stricter rule that it is added only when it is set. ArticleDetailFragment does pass an empty string to setSideMenuId in one place, so the empty case is real. The map most likely ends up as URL query parameters, where a null or blank entry is at best noise, so skipping it is the safer behaviour for an option nobody depends on yet.

Take an object with fromRelatedMlArticleId "1200", isColumn "1" and sideMenuId "35". Under the present lines createArcQueryMap yields three keys, Build, Platform and Lang, and none of those values appear. With the option on it yields six, the extra ones being FromRelatedMLArticleId "1200", IsColumn "1" and SideMenuId "35". With the option off it still yields three. If the option is on but sideMenuId is "" and the other two are null, the result is again just the three basic keys.

The new entries have to go into query before the loop that fills convQuery, not into convQuery afterwards. That way they receive the same treatment as the existing values and the method has one path to its result. The header comment needs correcting too, since "holding only" stops being true once the option can be switched on.

A test should pin down the default first: with all three values set and the option untouched, the arc map has exactly Build, Platform and Lang. Then it should switch the option on and check each value alone, all three together, and the null and empty cases. Finally, it should compare getRequestParams with the option on and off and find the same content, because the flag is read only in createArcQueryMap and the shared helper does not look at it.

@@ -1,7 +1,8 @@
 /*
  * Builds the article detail request on top of BaseApi's URL assembly, adding article identifiers
  * and menu context to the query. getRequestParams is the map BaseApi merges into the query string.
- * createArcQueryMap builds a separate map holding only the build, platform and language values.
+ * createArcQueryMap builds a separate map holding the build, platform and language values, and the
+ * article context as well when setArcContextIncluded turns it on.
  */
 package com.zalnodex.network;
 
@@ -26,6 +27,8 @@
     public String fromRelatedMlArticleId;
     public String isColumn;
 
+    private boolean arcContextIncluded;
+
     @Override
     public String getAPIFunctionName() {
         return API_PATH;
@@ -42,6 +45,14 @@
         query.put("Platform", "ANDROID");
         query.put("Lang",SettingManager.getInstance().getLangAPIMappingValue());
 
+        if (arcContextIncluded) {
+            putOriginParams(query);
+            // Sent only when set, so no null or blank side menu ends up in the arc query.
+            if (!TextUtils.isEmpty(sideMenuId)) {
+                query.put("SideMenuId", sideMenuId);
+            }
+        }
+
         ArrayMap<String, String> convQuery = new ArrayMap<String, String>();
         for (Map.Entry<String, String> e : query.entrySet()) {
             String convertedValue = e.getValue();
@@ -56,12 +67,7 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = super.getRequestParams();
-        if(!TextUtils.isEmpty(fromRelatedMlArticleId)) {
-            params.put("FromRelatedMLArticleId", fromRelatedMlArticleId);
-        }
-        if(!TextUtils.isEmpty(isColumn)) {
-            params.put("IsColumn", isColumn);
-        }
+        putOriginParams(params);
         // mlArticleId takes precedence. BrandArticleId and IssueId are sent only when mlArticleId
         // is empty and both of them are set; otherwise no identifier is added.
         if (!TextUtils.isEmpty(mlArticleId)) {
@@ -73,6 +79,26 @@
         // Added in every case, so a null sideMenuId still goes into the map as a null value.
         params.put("SideMenuId", sideMenuId);
         return params;
+    }
+
+    /**
+     * Adds the related article and column values, leaving out each one that is empty.
+     */
+    private void putOriginParams(Map<String, String> params) {
+        if(!TextUtils.isEmpty(fromRelatedMlArticleId)) {
+            params.put("FromRelatedMLArticleId", fromRelatedMlArticleId);
+        }
+        if(!TextUtils.isEmpty(isColumn)) {
+            params.put("IsColumn", isColumn);
+        }
+    }
+
+    /**
+     * Chooses whether createArcQueryMap also carries FromRelatedMLArticleId, IsColumn and
+     * SideMenuId, each only when it is set. Off by default, and getRequestParams ignores it.
+     */
+    public void setArcContextIncluded(boolean included) {
+        this.arcContextIncluded = included;
     }
 
     public void setFromRelatedMLArticleId(String articleId) {
